setImage sizes a drawable from the screen width alone, so a tall image on a wide, low screen ends up taller than the screen, and an image wider than the reference width overflows sideways. Callers need a way to ask that the whole image stays on screen with its proportions kept. Images that already fit must keep their size, and existing calls must behave as they do today.

setImage computes one factor, `width_screen` divided by a `referenceWidth` of 2000, and multiplies the drawable's size by it. Screen height plays no part in that factor, and neither does the size of the drawable itself. That suits artwork drawn for the reference screen, but nothing stops the result from growing past an edge. A drawable wider than 2000 px always comes out wider than the screen, and a tall one can exceed the height whenever the screen is low relative to its width.

Take a 1000x2000 drawable on a 2000x1000 screen. The present factor is 1, so the image keeps its 2000 px height, which is twice what the screen offers. With the new option on, the candidates are 1 from the reference width, 2 from the screen width and 0.5 from the screen height. The smallest wins, and the image becomes 500x1000. A 400x400 drawable on a 1080x1920 screen gets 0.54 today and becomes 216 px wide. Its limits are 2.7 and 4.8, so the option leaves it at 0.54.

I make this an opt-in parameter, `fitScreen`, at the end of the signature with a default of false. ParallaxFragment and ParallaxTheme both call setImage with four arguments, and some of those layers may well be meant to bleed over the edges, so limiting every image would change how they look. With the default, `factor` is exactly `referenceFactor`, and those calls compile and size images as before. Replacing the reference scale with a pure fit-to-screen scale would be wrong as well, because it would blow small icons up to fill the screen. Taking the minimum only ever shrinks an image. Using one factor for both axes, instead of clamping width and height separately, keeps the proportions.

One edge case needs care. BitmapFactory reports -1 for bounds it cannot decode, a vector drawable for example, and `orig_size` probably carries that value through. Dividing a 1080 px screen width by -1 gives -1080, and such a negative limit would win the minimum and turn the -1 back into a width of at least 1080 px. `limitToScreen` therefore returns the factor unchanged when either dimension is not positive, so such a resource is sized the same with or without the option. The conversion to whole pixels truncates, so a limited image may fall a pixel short of the edge, which is harmless.

The limit goes into its own function because it is plain arithmetic on a factor, a `Point` and a `Screen`, so it can be checked without an ImageView. Tests should pin down the height-limited case (0.5 above), a width-limited case such as a 4000x1000 drawable on a 2000x1000 screen, an image that already fits, and a size of -1 by -1. A further check on setImage without the option should confirm that it still uses the plain reference factor. The header comment describes scaling by width only, so it gains a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen-geometry and image-sizing helpers: getPosition puts a point on a circle, and getSpin
  * turns a drag into a signed spin amount via ScreenSquare and DirSquare. setImage scales a
- * drawable to screen width using bounds read by getResourceDimension, then centres it.
+ * drawable to screen width using bounds read by getResourceDimension, then centres it. With
+ * fitScreen it also keeps the drawable inside the screen on both axes, see limitToScreen.
  * normalizeDegree folds angles into the range -180 to 180.
  */
 package com.zalvatra.player.subscription.utils
@@ -64,7 +65,22 @@
         return if(d<0) 360 + d else d
     }
 
-                fun setImage(iv : ImageView, id: Int, screen: Screen, res : Resources) {
+                // Returns the largest factor, no greater than the given one, at which an image of
+                // this size lies completely inside the screen. Never enlarges an image.
+                fun limitToScreen(factor : Float, size : Point, screen : Screen) : Float{
+                    // Bounds that could not be decoded are -1 and would give a negative limit.
+                    if(size.x <= 0 || size.y <= 0) return factor
+
+                    val widthLimit = screen.width / size.x.toFloat()
+                    val heightLimit = screen.height / size.y.toFloat()
+
+                    // One factor for both axes keeps the proportions.
+                    return minOf(factor, widthLimit, heightLimit)
+                }
+
+                // By default an image may be larger than the screen. With fitScreen it is shrunk
+                // until both its width and its height fit.
+                fun setImage(iv : ImageView, id: Int, screen: Screen, res : Resources, fitScreen : Boolean = false) {
                     iv.setImageResource(id)
                     val orig_size = getResourceDimension(res, id)
 
@@ -75,7 +91,13 @@
                         val referenceWidth = 2000
 
                         // Width 1080 gives 0.54, so a 400 px image becomes 216 px.
-                        val factor = (width_screen/ referenceWidth.toFloat())
+                        val referenceFactor = (width_screen/ referenceWidth.toFloat())
+
+                        // Example: a 1000x2000 image on a 2000x1000 screen gets 0.5 with fitScreen
+                        // and 1 without it.
+                        val factor =
+                            if (fitScreen) limitToScreen(referenceFactor, orig_size, screen)
+                            else referenceFactor
 
                         val params = iv.layoutParams
                         params.width = (orig_size.x*factor).toInt()
